The five checkTimeFlow methods in VipHelper print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to act on the result, or a test that wants to check it, can only capture and parse console output. Each of these methods should also hand back which of the three outcomes it printed. The printed text, the clock reads and the conditions must not change, and existing calls that ignore the result must keep working.

Today every checkTimeFlow method is declared void. It takes a start reading from System.currentTimeMillis() and then runs an if / else-if / else chain. The first test reads the clock again and checks whether it is below the start. The else-if reads it a third time and checks for equality. Each branch does nothing but print. The only trace of the branch taken is a line on standard output, and that output may be interleaved with output from other threads, as the class comment itself warns.

To use the outcome, a caller would have to redirect System.out and compare strings. That is brittle, and it stops working the moment anyone touches the wording. The three branches are a small closed set of outcomes, so the natural way to report them is a value the method returns alongside the print.

I am adding a small package-private enum, TimeFlow, nested in VipHelper, with BACKWARD, STILL and FORWARD. Its javadoc ties each constant to the exact line printed for it. Each checkTimeFlow method then returns TimeFlow instead of void. In each branch a return of the matching constant follows the existing println.

Since the if, else-if and else now all end in a return, the method has no path that falls off the end, and no trailing statement is needed. Turning void into a return type is source-compatible: a call used as a bare statement still compiles and simply discards the value. No other part of the program currently calls these methods.

I considered two other designs. One is a boolean or an int code, but three outcomes do not fit a boolean, and a bare int would need its meaning written down somewhere. The other is collapsing the second and third clock reads into a single later reading. That would make the comparison cleaner, but it changes which branch can occur for a given sequence of clock values. It would also invalidate the comment on checkTimeFlow1, which explicitly describes three separate reads. The task is only to expose the outcome, so the reads and conditions stay exactly as written. The returned constant always names the branch that actually ran, which is the same branch whose line was printed.

I also thought about folding the five identical bodies into one private helper. That is tidy, but it is a separate refactor and not needed for the feature. Each body stays in place and just gains its returns, so every method keeps behaving as it does now apart from the value handed back.

A worked example, using the readings from the existing comment on checkTimeFlow1: 700 for the start, then 701 and 701. The first test, 701 < 700, is false. The second, 701 == 700, is false. So "Ok, time still moving forward" prints. Today nothing comes back; with the change, FORWARD comes back too. I am extending that comment to say so.

A second case is readings of 700, 700 and 700. Both tests see 700: the first fails and the equality holds. "Time stood still!" prints, as it does now, and the method now returns STILL.

A subtler sequence is 700, 700 and 701. The first test fails on 700 < 700. The equality then compares the third read, 701, against 700, which fails, so the forward line prints and FORWARD is returned. Even though the second read matched the start, the result does not claim STILL. That is the point of returning the taken branch rather than recomputing anything. BACKWARD is only reachable if the wall clock steps backwards between reads, for example after a system clock adjustment. It now gets a distinct value instead of only a console line.

Two other places need mending. The class-level comment says the instance methods compare clock readings and print one of three lines; it has to mention that they now also report which line. And the enum needs its javadoc so the mapping from constant to message is written down once. The note on checkTimeFlow5 about equal readings within the same millisecond stays true and needs no change.

A test should pin down, for each method, that the returned constant agrees with the captured printed line on every call. It should also check that calling the method as a statement still compiles and prints exactly one line. Because the clock is real, a test cannot force BACKWARD or STILL deterministically. The check that matters is consistency between the printed text and the returned value, not a particular outcome.

@@ -1,7 +1,8 @@
 /*
  * Field-free class whose methods each stand alone and share no state. Static methods print a fixed
  * greeting; instance methods return a new Date, compare clock readings and print one of three
- * lines, wrap a thrown checked exception in a RuntimeException, or spin through an empty ten-step
+ * lines while returning which one as a TimeFlow, wrap a thrown checked exception in a
+ * RuntimeException, or spin through an empty ten-step
  * loop. Since no method reads or writes shared data, calls from several threads do not interfere
  * except through interleaved console output.
  */
@@ -12,6 +13,16 @@
 public class VipHelper {
 
     /**
+     * Which of the three lines a checkTimeFlow method printed: BACKWARD for "Time travelling, woo
+     * hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The Date holds the time at the moment of the call and is a separate object each time.
      */
     Date currentDate1() {
@@ -41,27 +52,33 @@
     /**
      * Three separate clock reads: one for the start and one per comparison. With readings 700, 701
      * and 701, the first test fails, the second compares 701 with 700 and fails, so "Ok, time
-     * still moving forward" prints.
-     */
-    void checkTimeFlow1() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * still moving forward" prints and FORWARD is returned.
+     */
+    TimeFlow checkTimeFlow1() {
+        long timeStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    TimeFlow checkTimeFlow2() {
+        long timeStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -121,25 +138,31 @@
         return new Date();
     }
 
-    void checkTimeFlow3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeFlow checkTimeFlow3() {
+        long timeStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    TimeFlow checkTimeFlow4() {
+        long timeStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -179,14 +202,17 @@
      * The equality case needs both reads to land in the same millisecond, which is common on fast
      * hardware.
      */
-    void checkTimeFlow5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeFlow checkTimeFlow5() {
+        long timeStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
